Requests can fail on the device's own identity data. If the authorization, device serial, device version, brand, OS release or app version contains a character that OkHttp refuses in a header, such as Chinese text or a line break, every call throws before it is sent. A null Android ID also throws.

Such values should still go out, with each refused character percent-encoded as UTF-8, and a missing Android ID should be sent as an empty value and looked up again on the next request. Values that are accepted today must be sent exactly as they are now.

The interceptor copies the request and sets its identity headers on the copy by passing raw strings to Request.Builder.header. That method does more than store the value. OkHttp checks each character and accepts only tab and the range from space to tilde; anything else raises an IllegalArgumentException. Nothing in the present lines looks at the text before handing it over, so one odd character in any of these values stops the whole request.

The values are not all under the program's control. The serial and device version come from DataStore's caches, the brand and release come from the platform's Build fields, and the app version name is free text. A device label with Chinese characters is quite plausible here, since the app itself has Chinese comments. Because the cached device values are read fresh on each call, a bad one breaks every request for as long as it stays in the cache, not just one.

The kind of failure makes it worse. An IllegalArgumentException is unchecked and is not an IOException, so code that handles network errors in the usual way probably does not catch it. What should be a slightly unusual header ends up looking like a programming error somewhere in the networking stack.

The Android ID has a second problem. Its lookup result goes straight into a not-null check, so a null result ends in a NullPointerException. That contradicts the summary at the top, which promises that missing values become empty strings. I want a null there to be stored as an empty string. The cached field is then still blank, and since the lookup runs whenever the field is blank, the next request tries again by itself. No new retry logic is needed.

For refused characters I considered three outcomes. Dropping them is simple, but two different serials could collapse into the same text, and a serial written wholly in Chinese would become empty. Sending an empty value for the whole header loses even more. Percent-encoding the UTF-8 bytes keeps the information, stays within plain ASCII, and is something a server can read back with ordinary tools. I choose that, and apply it only to the characters that OkHttp would refuse.

OkHttp also has a lenient way to add non-ASCII header values, but that would put raw bytes on the wire and leave their meaning to every proxy and server in between. It also would not make a line break acceptable inside a value, and a line break is the case that must never go through as it stands. Encoding before the existing header call covers both situations and leaves the way headers are set, including the replacement of a caller's own value, as it is.

Two examples show the difference. With a device serial of "SN-01 教室", the present call throws at the X-Device-Sn header and nothing is sent. With the new code the header value is "SN-01 %E6%95%99%E5%AE%A4": the first six characters are kept, space included, and each Chinese character becomes three encoded bytes. With an app version name of "1.2" followed by a line feed, the present code throws at X-App-Version, while the new code sends "1.2%0A".

Values that work today must not move at all. The helper first scans for a refused character and returns the very same string when it finds none, so the common path builds nothing new. That also settles the percent sign: it is legal in a header, so a value such as "50%" goes out untouched. The cost is that a literal "%0A" and an encoded line feed look alike to the receiver. Escaping the percent sign would remove that ambiguity, but it would change headers that servers already receive, so I accept the overlap and state it in the helper's comment.

Characters outside the basic plane need some care, because Java holds them as two chars. Encoding each half separately would turn both into question marks, so the helper walks by code point and encodes the pair together; an emoji comes out as four encoded bytes. An unpaired surrogate has no UTF-8 form, and the standard conversion substitutes a question mark, which appears as "%3F". That is lossy, but the input was already broken text and the request still goes out.

I apply the same treatment to all seven headers rather than only to the two device values. Brand, release and Android ID are normally plain ASCII, so for them it is a harmless scan. An authorization value with a stray line break now leaves in encoded form, and the server then probably rejects it as it would any wrong token, which is an ordinary response the app can deal with.

The encoding happens at the moment a header is set, not when a value is cached. clientId and appVersionName are public fields, so other code may read them, and they should keep the plain text. The class is also constructed with no arguments when the network client is configured, and that stays possible because I add no constructor and no setting. The comment about the null Android ID becomes false and has to be rewritten, and the summary at the top should mention the encoding.

Tests should pin the unchanged path first: ordinary ASCII, a tab, a percent sign and an empty string must all come through identical. Next come the two examples above, an emoji, and the neighbours of the accepted range, with tilde kept and the delete character sent as "%7F". For the Android ID, a null lookup should yield an empty X-Client-Id, and a later request with a real ID available should send it. A last check should confirm that appVersionName still holds the raw name after a request whose header had to be encoded.

@@ -3,8 +3,9 @@
  * and version come from DataStore's caches and are read fresh on each call; the Android ID, device
  * brand, OS release and app version name are added as well. The Android ID and app version are
  * looked up through AppHolder.sApplication only while the cached field is blank, then kept in the
- * instance fields for later requests. Missing values become empty strings rather than omitted
- * headers.
+ * instance fields for later requests. Missing values, a null Android ID included, become empty
+ * strings rather than omitted headers. Characters that OkHttp refuses in a header value are sent
+ * percent-encoded, so an unusual device name or version cannot make the request fail.
  */
 package app.network.interceptor;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.appstate.AppHolder;
 import app.data.DataStore;
@@ -47,9 +49,11 @@
         Request.Builder builder = new Request.Builder(request);
         // Request.Builder.header replaces any value of the same name that the caller already set,
         // so these headers always win.
-        builder.header("Authorization", token);
-        builder.header("X-Device-Sn", deviceSn);
-        builder.header("X-Device-Version", deviceVersion);
+        // It also throws IllegalArgumentException for characters outside printable ASCII, so every
+        // value goes through toHeaderValue first.
+        builder.header("Authorization", toHeaderValue(token));
+        builder.header("X-Device-Sn", toHeaderValue(deviceSn));
+        builder.header("X-Device-Version", toHeaderValue(deviceVersion));
         // A blank Android ID is never cached, so it is fetched again on the next request until a
         // non-blank value is read.
         if (StringsKt.isBlank(this.clientId)) {
@@ -63,18 +67,17 @@
             Context context = application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            // A null Android ID throws NullPointerException here instead of being sent as a
-            // header.
-            Intrinsics.checkNotNullExpressionValue(androidId, "Settings.System.getStrin\u2026ttings.System.ANDROID_ID)");
-            this.clientId = androidId;
-        }
-        builder.header("X-Client-Id", this.clientId);
+            // A null Android ID is stored as "", which is blank, so an empty header is sent and
+            // the lookup repeats on the next request.
+            this.clientId = androidId == null ? "" : androidId;
+        }
+        builder.header("X-Client-Id", toHeaderValue(this.clientId));
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "android.os.Build.BRAND");
-        builder.header("X-Client-Brand", brand);
+        builder.header("X-Client-Brand", toHeaderValue(brand));
         String version = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(version, "android.os.Build.VERSION.RELEASE");
-        builder.header("X-Client-Version", version);
+        builder.header("X-Client-Version", toHeaderValue(version));
         if (StringsKt.isBlank(this.appVersionName)) {
             String versionName = "";
             Application application = AppHolder.sApplication;
@@ -100,7 +103,7 @@
             }
             this.appVersionName = versionName;
         }
-        builder.header("X-App-Version", appVersionName);
+        builder.header("X-App-Version", toHeaderValue(this.appVersionName));
         // Re-applies the original method and body to the copy, leaving the request's verb and
         // payload unchanged.
         builder.method(request.method(), request.body());
@@ -149,6 +152,51 @@
             deviceVersion = device.getSubtitle();
         }
         return deviceVersion == null ? "" : deviceVersion;
+    }
+
+    /**
+     * Returns the value in a form that OkHttp accepts as a header. A value without refused
+     * characters is returned as it is; otherwise each refused character is replaced by its
+     * percent-encoded UTF-8 bytes. A percent sign is legal in a header and is not escaped, so
+     * values that need no encoding never change.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(length + 16);
+        encoded.append(value, 0, index);
+        while (index < length) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    // OkHttp accepts tab and the printable ASCII range in header values, and nothing else
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    // Appends every UTF-8 byte of the text as a percent sign and two upper-case hex digits
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            out.append('%');
+            out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            out.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
     }
 
     // Rethrows a checked exception without declaring it
